Joining through k and l always writes every element of the receiver. Turning a long Iterable into a short message or label therefore gives text as long as the collection, and one that never ends cannot be joined at all. Callers should be able to cap the number of elements written by k and l, and choose the marker text that stands for the rest. Both choices need the usual fallback through defaultMask, with the standard library's own defaults. Existing calls to k and l must compile as before and give the same text for every mask.

Both k and l forward to the standard library, k to joinTo and l to joinToString. They pass separator, prefix, postfix and transform, each chosen by a bit of defaultMask. The two library functions also take limit and truncated, and neither k nor l passes them. The library defaults therefore always apply: limit is -1, which means no cap, and truncated is "...", which is never written because there is no cap.

The masks already leave room for these two arguments. In k the bits in use are 2, 4, 8 and 64, so 16 and 32 are skipped between postfix and transform. In l they are 1, 2, 4 and 32, so 8 and 16 are skipped. That matches the order of the library parameters, where limit and truncated sit between postfix and transform. Giving the skipped bits to limit and truncated keeps each mask in parameter order and moves no bit that already has a meaning.

I cannot simply add the two parameters to the present signatures, because every existing call would stop compiling. Default values would rescue Kotlin source calls, but they would change the JVM signature and so break callers that are already compiled. I therefore keep both signatures exactly as they are and give k and l a second form with limit and truncated before transform. The forms differ by two parameters, so the argument count alone decides which one a call reaches.

There is one trap in letting the old forms delegate. Today a caller can pass 16 or 32 to k, or 8 or 16 to l, set or clear, and nothing happens, because those bits are never read. Once the longer forms read them, a clear bit means that the given limit counts. The old forms must therefore always set both bits before delegating, whatever the caller sent. I name the two combined masks JOIN_TO_UNCAPPED and JOIN_TO_STRING_UNCAPPED, because the values differ between k and l and would be easy to swap. The -1 and null that the old forms hand over are then never used.

Truncating the finished string would be another route, but it is worse. It cuts in the middle of an element, it can lose the postfix, and it still walks the whole receiver and runs transform on everything. Calling take before joining avoids that work, but then nothing shows that elements were left out. The library's own limit handles both, and it stops iterating after it meets the first element beyond the cap. An endless Iterable can then be joined too, as long as the limit is not negative.

Take the list a, b, c, d and call l with a null separator, "[" as prefix, "]" as postfix, a null transform and mask 33. Bits 1 and 32 are set, so the separator is ", " and there is no transform. The present lines give "[a, b, c, d]", and no argument can shorten that. After the change the same call sends mask 57 to the longer form, which sets bits 8 and 16 as well, and the result is again "[a, b, c, d]". Calling the longer form with limit 2, a null truncated and mask 49 gives "[a, b, ...]", because bit 8 is clear and bit 16 is set.

For k, take the numbers 1, 2, 3, an empty StringBuilder, separator ";" and mask 76, which defaults prefix, postfix and transform. The present form appends "1;2;3" and still will. The longer form with limit 2, truncated "more" and the same mask appends "1;2;more". The marker follows a separator just as an element would, which is the library's behaviour and worth stating in the KDoc.

The edges follow from the library as well. A limit equal to the element count writes no marker, so limit 3 on those three numbers gives "1;2;3". A limit of 0 on a receiver that is not empty writes only the marker between prefix and postfix, while an empty receiver gives just prefix and postfix. A negative limit writes everything. If truncated is null and its bit is clear, toString turns it into the text "null", exactly as already happens with separator, prefix and postfix. I keep that rule so that all the text arguments behave alike.

The opening comment of the file says that each function forwards to a single standard-library call. The old k and l will reach it through their longer forms, so I reword that sentence and mention capped joining there. The short comments above k and l stay true, because they describe only the four arguments that those forms take. A bare callable reference to k or l without an expected type would become ambiguous. I think such use is unlikely, but it should be checked.

Tests should first pin the old forms, with the skipped bits both set and clear, and expect identical full output each time. For the longer forms they should cover a limit below, equal to and above the element count, plus 0 and a negative value, for both k and l, since their bits differ. Each new bit needs a case where it overrides a supplied argument. One more case should use an iterator that counts its steps, and check that a limit of 2 reads no more than three elements.

@@ -1,8 +1,8 @@
 /*
- * Extension functions on collections and sets, each forwarding to a single standard-library call:
- * bulk adds, reversed views, binary search, chunking, size hints, joining, minimum, in-place
- * filtering and set algebra. Calls share no state. The mutating ones change the receiver, and the
- * others return new results or views.
+ * Extension functions on collections and sets, each resting on a single standard-library call:
+ * bulk adds, reversed views, binary search, chunking, size hints, joining (whole or capped to a
+ * number of elements), minimum, in-place filtering and set algebra. Calls share no state. The
+ * mutating ones change the receiver, and the others return new results or views.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -13,6 +13,12 @@
 import java.util.EnumSet
 import kotlin.sequences.Sequence
 import unnamed.SearchKey
+
+// The defaultMask bits of limit and truncated in k, set together to write every element
+private const val JOIN_TO_UNCAPPED = 16 or 32
+
+// The same two bits in l, where the mask starts one position lower
+private const val JOIN_TO_STRING_UNCAPPED = 8 or 16
 
 public fun <T> kotlin.collections.MutableCollection<in T>.a(elements: kotlin.collections.Iterable<T>) {
     addAll(elements)
@@ -60,20 +66,64 @@
 
 // Each set bit of defaultMask makes the matching argument (separator, prefix, postfix, transform) fall back to joinTo's default
 public fun <T, A : kotlin.text.Appendable> kotlin.collections.Iterable<T>.k(buffer: A, separator: kotlin.String?, prefix: kotlin.String?, postfix: kotlin.String?, transform: ((T) -> kotlin.CharSequence)?, defaultMask: Int): A =
+    k(
+        buffer,
+        separator = separator,
+        prefix = prefix,
+        postfix = postfix,
+        limit = -1,
+        truncated = null,
+        transform = transform,
+        defaultMask = defaultMask or JOIN_TO_UNCAPPED,
+    )
+
+/**
+ * Writes at most limit elements. If the receiver holds more, truncated follows the last separator
+ * in place of the rest, and iteration stops at the first element left out. For example, 1, 2, 3
+ * with separator ";", limit 2 and truncated "more" give 1;2;more. A negative limit writes every
+ * element.
+ *
+ * Each set bit of defaultMask makes the matching argument fall back to joinTo's default:
+ * 2 separator, 4 prefix, 8 postfix, 16 limit, 32 truncated, 64 transform.
+ */
+public fun <T, A : kotlin.text.Appendable> kotlin.collections.Iterable<T>.k(buffer: A, separator: kotlin.String?, prefix: kotlin.String?, postfix: kotlin.String?, limit: Int, truncated: kotlin.String?, transform: ((T) -> kotlin.CharSequence)?, defaultMask: Int): A =
     joinTo(
         buffer,
         separator = if ((defaultMask and 2) != 0) ", " else separator.toString(),
         prefix = if ((defaultMask and 4) != 0) "" else prefix.toString(),
         postfix = if ((defaultMask and 8) != 0) "" else postfix.toString(),
+        limit = if ((defaultMask and 16) != 0) -1 else limit,
+        truncated = if ((defaultMask and 32) != 0) "..." else truncated.toString(),
         transform = if ((defaultMask and 64) != 0) null else transform,
     )
 
 // Each set bit of defaultMask makes the matching argument (separator, prefix, postfix, transform) fall back to joinToString's default
 public fun <T> kotlin.collections.Iterable<T>.l(separator: kotlin.String?, prefix: kotlin.String?, postfix: kotlin.String?, transform: ((T) -> kotlin.CharSequence)?, defaultMask: Int): kotlin.String =
+    l(
+        separator = separator,
+        prefix = prefix,
+        postfix = postfix,
+        limit = -1,
+        truncated = null,
+        transform = transform,
+        defaultMask = defaultMask or JOIN_TO_STRING_UNCAPPED,
+    )
+
+/**
+ * Joins at most limit elements into a string, with truncated standing for the rest as in k. For
+ * example, a, b, c, d with limit 2 and all other arguments defaulted give "a, b, ...". A negative
+ * limit joins every element.
+ *
+ * Each set bit of defaultMask makes the matching argument fall back to joinToString's default:
+ * 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform.
+ */
+public fun <T> kotlin.collections.Iterable<T>.l(separator: kotlin.String?, prefix: kotlin.String?, postfix: kotlin.String?, limit: Int, truncated: kotlin.String?, transform: ((T) -> kotlin.CharSequence)?, defaultMask: Int): kotlin.String =
     joinToString(
         separator = if ((defaultMask and 1) != 0) ", " else separator.toString(),
         prefix = if ((defaultMask and 2) != 0) "" else prefix.toString(),
         postfix = if ((defaultMask and 4) != 0) "" else postfix.toString(),
+        limit = if ((defaultMask and 8) != 0) -1 else limit,
+        truncated = if ((defaultMask and 16) != 0) "..." else truncated.toString(),
         transform = if ((defaultMask and 32) != 0) null else transform,
     )
 
